Choosing Select all or Deselect all on the exact-duplicates screen throws the list back to the first group, however far down the user had scrolled. With many groups, the user has to find their place again after every bulk selection. The marked label is also refreshed once per image while the selection is rebuilt. It is never refreshed when no group has more than one image, so it can keep showing an old count. Both bulk actions should leave the list where it was and show the final marked count and size exactly once.

The fragment has two places that build the duplicate list. One is onCreateView, for the first display. The other is exactSelectAllAndDeselectAll, behind the Select all and Deselect all menu items. The second builds a fresh IndividualGroupAdapter from setCheckBox, looks the RecyclerView up again, creates a new LinearLayoutManager and sets both on the list. Its own doc comment admits the result: because the layout manager is new, the scroll position returns to the top. For a bulk action this is the wrong behaviour. The user is usually partway down a long list of groups when they decide to select or clear everything, and after the tap they land on group 0.

The fragment already has the machinery to remember a position. onPause reads findFirstVisibleItemPosition and the pixel offset of a row into the static index and top fields. onResume feeds them back through scrollToPositionWithOffset. That logic sits inline in the two lifecycle methods, so the bulk-selection path cannot reuse it. I want capturing and restoring to be two small private routines that the lifecycle methods and the bulk-selection path can share.

The real cause of the jump is the new layout manager, not the new adapter. A fresh adapter is still the simplest way to apply the rebuilt selection, because setCheckBox returns the groups with their checkbox flags already set. The layout manager, though, can stay. So onCreateView creates the RecyclerView lookup and the LinearLayoutManager once. A shared routine that builds the adapter from setCheckBox and sets it on the existing list handles both the first display and every later rebuild. The bulk action becomes three steps: capture the position, rebind, restore. scrollToPositionWithOffset only records a pending position that the layout manager applies on its next layout. setAdapter requests a layout, so restoring straight after the rebind is enough.

I considered keeping the current adapter and only toggling flags, then calling notifyDataSetChanged. That would keep the position without any capture or restore. But setCheckBox rebuilds each group's image list, resets the global marked list and the total size, and returns a new list of groups. The adapter probably holds its own reference to the list it was given. Changing that contract is a bigger step than keeping the layout manager, so I am not taking it.

The capture itself has a small weakness. onPause takes the offset from getChildAt(0), on the assumption that the first child is the first visible row. While rows are being recycled or animated, a child can sit at index 0 without being the row at findFirstVisibleItemPosition. The offset would then belong to a different group from the saved position. Looking the row up with findViewByPosition on the saved position ties the two together. When the position is RecyclerView.NO_POSITION, which is -1, there is no row to ask about and the offset falls back to 0. That matches the existing "When no row is laid out" comment, which I keep with the capture code.

The capture returns the position and offset as a two-element int array. onPause copies these into the static index and top exactly as before, and a test resets ExactDuplicates.index to -1. So the fields keep their names, meanings and the -1 sentinel. onResume hands them to the restore routine, which returns at once for -1. That is the same check onResume makes today, just in one place.

Restoring needs one more guard that the old onResume does not have. The saved position can be past the end of the current list, for example after files in that group were deleted. The list may also be empty. The restore routine reads the item count from the adapter currently set on the RecyclerView, not from individualGroupAdapter. PopUpDialog sets its own adapter on recyclerViewForIndividualGrp when sorting, so the field can be stale. If the count is 0, nothing is scrolled. If the position is at or beyond the count, the routine scrolls to the last group with offset 0, because the saved offset belongs to a row that no longer exists. Otherwise it uses the saved position and offset unchanged.

The second problem is in setCheckBox. Inside the inner loop, every image except the first of each group triggers updateMarkedExact, whether or not it is being marked. With Select all on groups of 3 and 2 images, the label is set three times: to 1, then 2, then 3 files, with a size that grows each time. Only the last value matters. Worse, if there are no groups, or every group holds a single image, the loop never reaches that branch. The label is not updated at all, even though file_To_Be_Deleted_Exact and size_Of_File_Exact were just reset at the top of the method. In that case the screen can show a marked count that no longer matches the data.

The fix is to drop both per-image calls. The marking branch keeps only adding the image and its size. updateMarkedExact is called once after the outer loop, when the totals are final. The call also runs when groupOfDupes is null, so the label then reads zero files, which is what the reset totals hold. The method's doc comment needs a sentence saying the label is refreshed once at the end. The rest of that comment, about first images never being marked and groups being changed in place, stays true.

Take the example of twenty groups, where the user has scrolled so that group 5 is the first visible one, its top 40 pixels above the padding, and then taps Select all. Today the list is rebuilt with a new layout manager and shows group 0 at the top. The label is rewritten once per non-first image. With the new lines, the capture yields position 5 and offset -40. The rebind applies the selection, the label is written once, and the restore scrolls to group 5 at -40, so the same rows are on screen.

The second example is a list where every group has one image, with the label still showing an earlier count of 3. Today, Deselect all clears the global list and size but never reaches updateMarkedExact, so the label keeps saying 3. With the new lines, the single call after the loop writes 0 and the size of the emptied list.

Other callers are unaffected. recyclerViewForIndividualGrp stays a public static field that onCreateView assigns. DeleteSelectedFiles, PopUpDialog and the tests read it or set adapters on it exactly as before. PopUpDialog's sort path swaps in its own adapter and is not touched. A later Select all after sorting still rebuilds from groupOfDupes, as it does now, but it now keeps the scroll position. The marked and duplicates-found labels are still the same activity views found in initUi.

A test should pin down three things. First, after scrolling and running Select all, the first visible position before and after is the same, and so is the adapter's item count. Second, after Select all on groups of 3 and 2 images, file_To_Be_Deleted_Exact holds 3 items and the label text contains that count. Third, after Deselect all on single-image groups, the label reads zero even when it previously showed a higher number. A test on an empty list should confirm that restoring with a saved index does not scroll and does not throw.

@@ -106,13 +106,12 @@
             groupOfDupes = PopUpDialog.sortBySizeAscending(GlobalVarsAndFunc.getGroupOfDuplicatesExact());
         }
 
-        individualGroupAdapter = new IndividualGroupAdapter(eDContext, eActivity, setCheckBox(false), this, imageLoader, options);
-
+        // The list and its layout manager are set up once. Later rebuilds only replace the
+        // adapter, so the layout manager can carry the scroll position over.
         recyclerViewForIndividualGrp = view.findViewById(R.id.recycler_view_exact);
         mLayoutManager = new LinearLayoutManager(eDContext);
         recyclerViewForIndividualGrp.setLayoutManager(mLayoutManager);
-        recyclerViewForIndividualGrp.setAdapter(individualGroupAdapter);
-        individualGroupAdapter.notifyDataSetChanged();
+        bindGroups(false);
 
         // This call is required for onCreateOptionsMenu and onOptionsItemSelected to be called for
         // this fragment.
@@ -133,11 +132,9 @@
         super.onPause();
         // The position and pixel offset are kept in static fields so they outlive this fragment
         // instance. onResume can then put the list back where it was.
-        index = mLayoutManager.findFirstVisibleItemPosition();
-        View startView = recyclerViewForIndividualGrp.getChildAt(0);
-        // Subtracting the top padding gives the offset that scrollToPositionWithOffset expects.
-        // When no row is laid out, the offset falls back to 0.
-        top = (startView == null) ? 0 : (startView.getTop() - recyclerViewForIndividualGrp.getPaddingTop());
+        int[] position = captureScrollPosition();
+        index = position[0];
+        top = position[1];
     }
 
     @Override
@@ -145,9 +142,7 @@
         super.onResume();
         // An index of -1 means no position has been saved yet, so the list keeps its default top
         // position.
-        if (index != -1) {
-            mLayoutManager.scrollToPositionWithOffset(index, top);
-        }
+        restoreScrollPosition(index, top);
     }
 
 
@@ -283,22 +278,69 @@
     }
 
     /**
-     * A new adapter and layout manager are created from setCheckBox, so the marked totals are
-     * recalculated. Because the layout manager is new, the scroll position returns to the top.
+     * The groups are rebuilt through setCheckBox, so the marked totals are recalculated. The
+     * layout manager is kept and the first visible group is restored afterwards, so the list
+     * stays where the user left it instead of jumping back to the top.
      */
     private void exactSelectAllAndDeselectAll(boolean checkBoxState) {
+        int[] position = captureScrollPosition();
+        bindGroups(checkBoxState);
+        restoreScrollPosition(position[0], position[1]);
+    }
+
+    /**
+     * Builds a new adapter from setCheckBox and sets it on the existing list. The layout manager
+     * is not replaced, so callers can restore the scroll position after this returns.
+     */
+    private void bindGroups(boolean checkBoxState) {
         individualGroupAdapter = new IndividualGroupAdapter(eDContext, eActivity, setCheckBox(checkBoxState), this, imageLoader, options);
-        recyclerViewForIndividualGrp = view.findViewById(R.id.recycler_view_exact);
-        mLayoutManager = new LinearLayoutManager(eDContext);
-        recyclerViewForIndividualGrp.setLayoutManager(mLayoutManager);
         recyclerViewForIndividualGrp.setAdapter(individualGroupAdapter);
         individualGroupAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the adapter position of the first visible group and the pixel offset of its top
+     * edge. The position is RecyclerView.NO_POSITION (-1) when nothing is laid out.
+     */
+    private int[] captureScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // The row is looked up by its position, not taken as the first child, because the first
+        // child is not always the first visible group while rows are being recycled.
+        View startView = (position == RecyclerView.NO_POSITION) ? null : mLayoutManager.findViewByPosition(position);
+        // Subtracting the top padding gives the offset that scrollToPositionWithOffset expects.
+        // When no row is laid out, the offset falls back to 0.
+        int offset = (startView == null) ? 0 : (startView.getTop() - recyclerViewForIndividualGrp.getPaddingTop());
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the list back to a saved position. A position of -1 means nothing was saved. A
+     * position past the end of the current list is moved to its last group with no offset, and
+     * an empty list is left as it is.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter is read from the list itself, because sorting may have set a different
+        // adapter than the one this fragment created.
+        RecyclerView.Adapter<?> currentAdapter = recyclerViewForIndividualGrp.getAdapter();
+        int itemCount = (currentAdapter == null) ? 0 : currentAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Rebuilds the marked-for-deletion list and its total size from scratch, so both are reset
      * before any group is walked. The group objects from groupOfDupes are changed in place, not
-     * copied. If groupOfDupes is null, an empty list is returned and nothing is marked.
+     * copied. If groupOfDupes is null, an empty list is returned and nothing is marked. The
+     * marked label is refreshed once, after the totals are final.
      */
     private List<IndividualGroup> setCheckBox(boolean setCheckBoxBooleanValue) {
         List<IndividualGroup> individualGroups = new ArrayList<>();
@@ -321,9 +363,6 @@
                         if (setCheckBoxBooleanValue) {
                             GlobalVarsAndFunc.file_To_Be_Deleted_Exact.add(img);
                             GlobalVarsAndFunc.addSizeExact(img.getSizeOfTheFile());
-                            updateMarkedExact();
-                        } else {
-                            updateMarkedExact();
                         }
                         img.setImageCheckBox(setCheckBoxBooleanValue);
                         images.add(img);
@@ -333,6 +372,9 @@
                 individualGroups.add(individualGroup);
             }
         }
+        // The label is written once here. This also resets it when there are no groups or every
+        // group holds a single image, since the totals were cleared above.
+        updateMarkedExact();
         return individualGroups;
 
     }
